The seven-cell grid stores which cells are chosen, and whether a preset or free selection is active, but it never shows either. Every cell draws the same plain "C" label in every branch. After a preset such as the C1 plus C7 combination, the user cannot see which cells are on. Chosen cells should stand out, and the cells a preset leaves off should look inactive. In free mode, unchosen cells should keep their normal layout look. Recycled rows must never keep a previous cell's styling, and the activity should be able to set the two highlight colours.

The adapter holds a list of seven integers that are either 0 or 1. The set* methods rebuild that list and call notifyDataSetChanged. setShuiPingData, setJiaoChaData and setZuHeData also turn on isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi, and setSuiJiOrZiDingYiData(false) turns it off. getView reads the flag for the position into type, computes p as position plus one, and then branches on both the mode flag and type. All four branches make the same call, holder.imageView.setText("C"+p). The state exists in the model, but none of it reaches the screen. The field's own javadoc admits that getView output is the same either way.

That is the gap I want to close. The activity calls setZuHeData(-1), setZuHeData(6), setZuHeData(3), setZuHeData(0) and setZuHeData(0, 6) as the user changes presets. Each call rebuilds the data and redraws, but the redraw is identical every time. The grid therefore cannot tell the user which cells a preset picked.

Take setZuHeData(0, 6) as an example. It leaves mGridData as [1, 0, 0, 0, 0, 0, 1] with the flag on. Today the seven rows read C1 to C7 in whatever style the layout gives them, with nothing to mark C1 and C7. setSuiJiOrZiDingYiData(true) gives [1, 1, 1, 1, 1, 1, 1]. setSuiJiOrZiDingYiData(false) gives all zeros with the flag off. Both also render exactly the same as the combination preset.

The four-way branch shows what the states should mean. A cell whose flag is 1 is chosen in any mode, so it should look chosen. A cell whose flag is 0 means two different things. While a preset is active, the preset has fixed the selection and the cell is simply off, so it should read as inactive. In free mode, nothing is chosen yet and the cell is available, so it should look like a normal, untouched cell. That gives three looks: chosen, dimmed, and the layout's own.

I collapse the duplicated setText calls into one, since the label is the same in every case. The styling moves into a private helper, bindCellState, which takes the holder, whether type equals 1, and the mode flag. A chosen cell gets the chosen text colour, a bold typeface and setSelected(true). setSelected lets a selector in the item layout react as well, if the layout probably defines one; it costs nothing if it does not. An unchosen cell gets setSelected(false) and a normal typeface. Its colour is the dimmed colour in a preset mode, or the layout's original colour in free mode.

Restoring the layout's look needs care, and it is the main reason I do not just hard-code a colour for free mode. Rows are recycled through convertView. A row that showed a chosen C1 may next be handed back to show an idle C4, and any property I set but do not reset would leak across. So the helper sets text colour, typeface and selected state on every call, in every branch.

For the idle free-mode case, it has to know what the layout originally had. I capture holder.imageView.getTextColors() and getTypeface() in the row == null branch, right after findViewById, before any styling touches the view. I keep them in the ViewHolder as a ColorStateList and a Typeface. Keeping the full ColorStateList rather than a single int matters: if the layout defines pressed or disabled colours, those survive. Bold and normal are both applied as setTypeface(holder.defaultTypeface, style), so a font set in the layout stays in place and only the weight changes.

An alternative is to colour the cell background instead of the text. That would replace any background drawable the item layout has, and restoring it needs the deprecated setBackgroundDrawable or an API-level check. Text colour, weight and selected state give clear feedback without that risk, so I leave the background alone.

The highlight colours become two private fields with defaults. chosenTextColor is Color.rgb(0x21, 0x96, 0xF3), and dimmedTextColor is Color.LTGRAY. A public setCellColors(int, int) stores both and calls notifyDataSetChanged, so an activity with a different theme can match it. Without that refresh, rows already on screen would keep the old colours until the next data change. There is deliberately no third colour for idle free-mode cells, because those always fall back to the layout's colours; the javadoc on setCellColors says so. The constructors stay as they are. Existing callers get the default colours without any change, and every setZuHeData call in the activity keeps compiling and keeps producing the same data.

There are edge cases around the mode flag. setSuiJiOrZiDingYiData(true) fills all seven cells with 1 without touching the flag, and the existing comment there says so. Under the new rendering every cell is chosen, so the flag does not affect the result: all seven cells draw bold in the chosen colour whether the flag was on or off. setJiaoChaData with a negative index and setZuHeData(-1) leave all zeros with the flag on. Those now draw every cell dimmed. That fits, since a preset mode is active with nothing selected, and it differs visibly from the free-mode all-zero state, where cells keep the layout colour.

With the new lines, the two examples come out as follows. After setZuHeData(0, 6), C1 and C7 are bold, in the chosen colour and selected. C2 to C6 are in light grey, normal weight, and not selected. After setSuiJiOrZiDingYiData(false), all seven cells show the layout's own text colours at normal weight, unselected. Before the change, both cases looked the same.

Several comments become false and need rewriting. The file header says getView writes the same C label in every branch; it should now describe the three looks. The javadoc on the mode flag says getView output is the same either way; it should explain that the flag decides between dimmed and layout colour for unchosen cells. The ViewHolder javadoc should mention the saved colours and typeface. The other comments, about index bounds, the lone -1, the one-based label and the Activity cast, remain true and stay.

Three new imports are needed: android.content.res.ColorStateList for the holder field, and android.graphics.Color and android.graphics.Typeface for the defaults and the weight changes. All are platform classes in the same SDK the file already builds against. Nothing else moves. setGridData still copies into the shared list, getCount is still inherited, and the label text is still "C" plus the one-based position.

A test should pin down several things. After setZuHeData(0, 6), positions 0 and 6 report isSelected true and the chosen colour, and positions 1 to 5 report the dimmed colour. After switching to setSuiJiOrZiDingYiData(false), the unchosen cells report the same text colours they had straight after inflation. A test should also pass a previously chosen row back as convertView for a position whose flag is 0, and check that it comes back unselected and not bold. Finally, after setCellColors, the next getView should use the new colours.

@@ -3,12 +3,17 @@
  * into the existing list instead of swapping the reference, so the list given to the ArrayAdapter
  * superclass stays the one that the inherited getCount and getView read. The other set* methods
  * rebuild seven zeros, put 1 at the chosen indices, set or clear the mode flag and notify. getView
- * writes the same C label in every branch.
+ * writes the C label and styles each cell from its flag and the mode flag: a chosen cell is drawn
+ * bold in the chosen colour and marked selected; a cell that is not chosen is drawn in the dimmed
+ * colour while the mode flag is on, and in the layout's own text colours while it is off.
  */
 package com.valtalio.mybledemo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,14 @@
     private ArrayList<Integer> mGridData = new ArrayList<Integer>();
     /**
      * Turned on by setShuiPingData, setJiaoChaData and setZuHeData, and off by
-     * setSuiJiOrZiDingYiData(false); getView output is the same either way.
+     * setSuiJiOrZiDingYiData(false). While it is on, cells that are not chosen are drawn dimmed
+     * because the preset fixes the selection; while it is off they keep the layout's text colours.
      */
     boolean isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi=false;
+    /** Text colour of a cell whose flag is 1, whatever the mode flag says. */
+    private int chosenTextColor = Color.rgb(0x21, 0x96, 0xF3);
+    /** Text colour of a cell whose flag is 0 while the mode flag is on. */
+    private int dimmedTextColor = Color.LTGRAY;
 
     public B8025GridViewAdapter0C(Context mContext, int layoutResourceId, ArrayList<Integer> mGridData) {
         super(mContext, layoutResourceId, mGridData);
@@ -42,6 +52,20 @@
         this.layoutResourceId = layoutResourceId;
         this.mGridData = mGridData;
         this.isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi=isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi;
+    }
+
+    /**
+     * Changes the colours used for chosen cells and for unchosen cells while the mode flag is on,
+     * and redraws the grid. Unchosen cells while the mode flag is off always keep the layout's
+     * own text colours.
+     *
+     * @param chosenTextColor text colour of cells whose flag is 1
+     * @param dimmedTextColor text colour of cells whose flag is 0 while the mode flag is on
+     */
+    public void setCellColors(int chosenTextColor, int dimmedTextColor) {
+        this.chosenTextColor = chosenTextColor;
+        this.dimmedTextColor = dimmedTextColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,6 +163,9 @@
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.imageView = (TextView) row.findViewById(R.id.img_item);
+            // Remembered before any styling so that recycled rows can go back to the layout look.
+            holder.defaultTextColors = holder.imageView.getTextColors();
+            holder.defaultTypeface = holder.imageView.getTypeface();
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -146,28 +173,44 @@
         int  type=(int) mGridData.get(position);
         // Shifts to one-based labels, so position 0 shows "C1".
         int p=position+1;
-        if (isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi){
-            if (type==1){
-                holder.imageView.setText("C"+p);
-            }else{
-                holder.imageView.setText("C"+p);
+        holder.imageView.setText("C"+p);
+        bindCellState(holder, type==1, isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi);
+        return row;
+
+    }
+
+    /**
+     * Styles one cell. Every property is set on every call, so a recycled row never keeps the
+     * look of the cell it showed before.
+     *
+     * @param holder     the row's cached views and layout defaults
+     * @param chosen     true when the cell's flag is 1
+     * @param presetMode the mode flag, on while setShuiPingData, setJiaoChaData or setZuHeData
+     *                   is in effect
+     */
+    private void bindCellState(ViewHolder holder, boolean chosen, boolean presetMode) {
+        TextView label = holder.imageView;
+        label.setSelected(chosen);
+        if (chosen) {
+            label.setTextColor(chosenTextColor);
+            label.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            if (presetMode) {
+                label.setTextColor(dimmedTextColor);
+            } else {
+                label.setTextColor(holder.defaultTextColors);
             }
-
-        }else{
-            if (type==1){
-                holder.imageView.setText("C"+p);
-            }else{
-                holder.imageView.setText("C"+p);
-            }
-        }
-        return row;
-
-    }
-
-    /**
-     * Stores the label TextView on the row tag so that recycled rows reuse it.
+            label.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Stores the label TextView on the row tag so that recycled rows reuse it, together with the
+     * text colours and typeface the layout gave it, which unchosen cells fall back to.
      */
     private class ViewHolder {
         TextView imageView;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
     }
 }
